In a reply row the replied-to user's name is drawn as its own clickable span ("回复 Tom：hi" makes "Tom" a separate span), but tapping it does the same as tapping anywhere in the text: it reports the row to the second-comment listener, which starts a reply. "@" mentions in the same row already open the mentioned user's profile. The reply target's name should behave like a mention: open that user's profile, and do nothing when the name is the current user's own. Reply-starting taps on the rest of the text should stay as they are.

Today commentContentSet turns a reply into "回复 name：text" and puts a ClickableSpan over the name, from 3 to getReplyNickName().length() + 3. That span's onClick does exactly what the plain-content spans do: if onSecondCommentClickListener is set, it passes helper.getAdapterPosition(). Its only difference from plain text is the grey #999999 colour. The mention spans built in doSplitAndAddClick behave differently. They strip the "@", compare the result with Hawk.get("nickname") so a tap on one's own name does nothing, and otherwise start OthersInfoActivity with the name as the "nickName" extra.

The result is a row where a name that looks tappable, and is tappable, leads nowhere new. The fix belongs in this file because both the span layout and the profile navigation already live here.

The profile-opening code currently sits inline in the mention span's onClick. Copying it into the reply span would give two copies of the self-check and the intent extra key, and they could drift apart. I'll pull it into a small private helper, openUserInfo(String nickName), that holds the Hawk "nickname" comparison and the intent with "nickName". The mention span then calls it with atMember.trim().replaceFirst("@", ""), which is the same string it computes today, so mention behaviour is unchanged. I'm deliberately not adding an empty-name guard to the helper. A mention can yield an empty name today and currently still opens the activity, and the task doesn't ask to change that. The reply span calls openUserInfo(item.getReplyNickName()). An empty reply name gives a zero-width span that can't be tapped anyway.

I also considered adding a second listener interface for name taps and leaving navigation to the host screen. The mention path already navigates directly from here, though, and the one caller of this adapter only registers the second-comment listener. A new callback that nobody sets would leave the name dead. Handling the tap the same way mentions are handled is the consistent choice.

The subtle part is overlap. The reply name is never the only span at its position. In the no-mention branch one content span covers 0 to comment.length(), which includes the name. In the mention branch the first segment (i == 0) gets a span from 0 over the whole text before the first "@", which also includes "回复 name：". Until now the overlap didn't matter, because every span called the same listener. LinkMovementMethod probably acts on only the first ClickableSpan that getSpans returns for the touched offset. SpannableStringBuilder orders those by priority and then by insertion. The name span is inserted first, so it probably already wins. I don't want the feature to depend on that ordering, so I'll set the name span with priority in its flags: 1 << Spanned.SPAN_PRIORITY_SHIFT in place of the current 0. This needs an import of android.text.Spanned. The other spans keep flags 0, so their relative order stays as it is.

For example, take pid > 0, reply name "Tom", content "hi" and no mentions. The builder holds "回复 Tom：hi", with the name span over 3..6 and the content span over 0..9. Today a tap on "Tom" calls onSecondCommentClick(position), exactly like a tap on "hi". With the change, a tap on "Tom" starts OthersInfoActivity with nickName "Tom". If Hawk's stored nickname is "Tom" it does nothing. A tap on "hi", "回复 " or "：" still reaches the listener with the position.

A second example is a reply to "Ann" with content "看 @Bob 好" and atMembers "Bob". Splitting "回复 Ann：看 @Bob 好" on "@" gives a first segment of length 9, whose span covers 0..9 and includes "Ann" at 3..6. The mention span covers "@Bob" at 9..13. Both before and after, tapping "@Bob" opens Bob's profile. Tapping "Ann" used to report the position and now opens Ann's profile.

Callers will notice one difference: the second-comment listener no longer receives taps on the reply name. So the field's doc comment, the interface's doc comment and the file header, which all say reply-name clicks go to that listener, have to be corrected. The grey colour stays, so the row looks the same. The position-at-click-time comment goes away with the code it described. The plain-text spans still read helper.getAdapterPosition() when clicked.

A test should pin down several things: a reply row where a tap inside 3..3 + name length opens the profile with that exact nickname; the same tap with the stored nickname equal to the reply name starting nothing; taps outside the name in both branches still calling the listener with the row position; and mention taps still stripping the "@" and honouring the self-check.

@@ -2,14 +2,15 @@
  * Renders comment rows whose text is split into clickable spans: a reply target name, "@"
  * mentions, and the plain remainder. commentContentSet builds the text and its optional reply
  * span, then hands off to doSplitAndAddClick when mentions exist or covers everything with one
- * span otherwise. Mention clicks open the mentioned user's profile; other spans report the row
- * position to the second-comment listener.
+ * span otherwise. Mention and reply-name clicks open that user's profile (never one's own);
+ * plain-text spans report the row position to the second-comment listener.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,8 +37,7 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
-     * Receives clicks on reply names and plain text; may be null, and every span checks it at
-     * click time.
+     * Receives clicks on plain text; may be null, and every span checks it at click time.
      */
     private OnSecondCommentClickListener onSecondCommentClickListener;
 
@@ -84,16 +84,11 @@
         }
         builder.append(comment);
         if (item.getPid() > 0) {
-            //被回复人昵称部分点击
+            //被回复人昵称部分点击，打开被回复人的主页
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (onSecondCommentClickListener != null) {
-                        // The position is read at click time so it reflects any moves since
-                        // binding; it can be RecyclerView.NO_POSITION when the holder's position
-                        // is unknown.
-                        onSecondCommentClickListener.onSecondCommentClick(helper.getAdapterPosition());
-                    }
+                    openUserInfo(item.getReplyNickName());
                 }
 
                 @Override
@@ -102,7 +97,9 @@
                     ds.setColor(Color.parseColor("#999999"));
                     ds.setUnderlineText(false);
                 }
-            }, 3, item.getReplyNickName().length() + 3, 0);
+                // The plain-text span set later also covers the name; the priority keeps this
+                // span first among the spans at a touched offset, so the name tap reaches it.
+            }, 3, item.getReplyNickName().length() + 3, 1 << Spanned.SPAN_PRIORITY_SHIFT);
         }
         // With mentions, the text is split into per-segment spans; otherwise one span covers the
         // whole comment, reply prefix included, under the earlier name span.
@@ -161,16 +158,8 @@
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // The "@" is stripped; clicking one's own stored nickname does
-                            // nothing, any other name opens OthersInfoActivity with it as
-                            // "nickName".
-                            String other = atMember.trim().replaceFirst("@", "");
-                            if (other.equals(Hawk.get("nickname"))) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, OthersInfoActivity.class);
-                            intent.putExtra("nickName", other);
-                            mContext.startActivity(intent);
+                            // The "@" is stripped before the name is looked up.
+                            openUserInfo(atMember.trim().replaceFirst("@", ""));
                         }
 
                         @Override
@@ -251,7 +240,20 @@
     }
 
     /**
-     * Callback for plain-text and reply-name clicks, given the row's adapter position.
+     * Opens OthersInfoActivity with the given name as "nickName"; clicking one's own stored
+     * nickname does nothing.
+     */
+    private void openUserInfo(String nickName) {
+        if (nickName.equals(Hawk.get("nickname"))) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OthersInfoActivity.class);
+        intent.putExtra("nickName", nickName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Callback for plain-text clicks, given the row's adapter position.
      */
     public interface OnSecondCommentClickListener {
         void onSecondCommentClick(int pos);
